After someone chooses an AR effect donation, the picker closes and the area behaves as if nothing is going on. The hint comes straight back, and another tap opens a new picker although the first donation is still being sent. That invites people to pay twice because they think the first choice did not register.

While a donation is being sent, the add button should open no picker and the hint should stay away. Both should return once sending finishes, whether it succeeds or fails. Dismissing the picker without a choice should still bring the hint back immediately.

The area has one piece of state at the moment, the open picker. The hint is a plain map over effectPicker: a null picker gives arEffectHintPresenter, anything else gives null. Taps are mapped straight to newEffectPicker(). So the presenter knows about choosing, but nothing in the state tells a viewer or a tap that a chosen donation is still on its way.

The gap comes from the order in which a choice is processed. The choice becomes a Completable, and the flatMap calls startWith(just(null)) on it, so null is emitted first and the sending runs afterwards. Closing the picker at once is right, because the person is done with it. The side effect is that a null picker now means two different things, idle and sending, and both the hint and the tap treat them as idle.

Take a donation that needs three seconds to send, with a second tap one second in. Under the present lines the hint goes from arEffectHintPresenter to null on the first tap, back to arEffectHintPresenter at the choice, and to null again on the second tap, by which time newEffectPicker has been called twice. With the new lines the hint goes to null on the first tap and stays there until the three seconds are over; the second tap is dropped and newEffectPicker has been called once.

I want a separate flag for this, donationInFlight, a BehaviorSubject that starts as false. The alternative is to delay the null until sending ends, which would need no flag. But that leaves the picker on screen after the choice is made, and it keeps the shown effect away as well, since activeEffect is null for as long as a picker is open. A slow send should not hide the applied effect, so picker state and sending state have to stay apart.

The flag must rise before the picker closes. If it rose only when the Completable is subscribed, null would already be out, and the hint would flash up and vanish again. Observable.using fits: it raises the flag first, then builds the sequence that emits null and runs the sending, and lowers the flag when that sequence ends. It also lowers it if the sequence is unsubscribed midway, and it does so once per donation. Separate callbacks for termination and unsubscription could both fire, and a late one might release a hold belonging to a later donation.

Failure needs no extra branch. The Completable for a real choice already ends in onErrorComplete(), so a failed send looks like a finished one and the flag drops in the same way. The person can then tap again. I leave the swallowing of errors as it is; telling the user about a failure would need something from the view, which is a different feature.

Dismissal goes through the same path. A null choice becomes Completable.complete(), so the flag rises, null closes the picker, and the flag falls again within one pass. The hint therefore reads null while the picker is open and arEffectHintPresenter right after the dismissal, the same outcome as with the present mapping. I prefer that to a special case in the when, because every choice then has one way to close the picker.

The hint becomes a combineLatest of effectPicker and the flag, and shows the presenter only when the picker is null and nothing is being sent. Two sources would produce runs of equal nulls around a choice, so I put distinctUntilChanged() behind it. A small consequence is that replacing an open picker by a second tap, which repeats null on the hint today, no longer does so. A subscriber still gets the current value first and every real change after it.

For taps, a filter on the flag's current value is enough. I drop a held tap rather than queue it, since a picker popping up seconds after the tap would be a surprise. A tap while a picker is open, with nothing being sent, still replaces that picker with a fresh one. Because the picker closes as the hold starts and no new one can open during it, two donations do not overlap, and a simple boolean suffices instead of a counter.

Two things outside this code need checking. The hint now returns on whichever thread finishes the sending, so I have to confirm that sendDonation completes on the main thread or that the consumer of hint switches over itself. And a send that never ends would hold the area indefinitely; the underlying call probably has a timeout, but that should be verified. I do not add a timer here, because it would have to guess how long a payment may take and would introduce another thread. No new dependency is needed either, so AREffectPresenterModule can go on constructing AREffectPresenterImpl as it does.

Tests should use a sendDonation whose Completable the test finishes by hand. They should pin that the picker closes at the choice, that the hint stays null and a tap does not call the factory until completion, and that both work again afterwards. The same case should run with an error in place of completion. Another should dismiss with a null choice and expect the hint back without waiting, and one should record the hint values around a choice to prove that the presenter never appears briefly between closing and sending.

@@ -3,6 +3,10 @@
  * the donation and closes the picker. The view receives the applied effect's resource as an
  * InputStream. The open picker is held in one stateful stream that starts as null, and both the
  * hint and the shown effect are derived from it, so neither appears while a picker is open.
+ *
+ * While a chosen donation is being sent the area is held: taps open no picker and the hint stays
+ * away. The hold ends when sending finishes, whether it succeeds or fails. It does not affect the
+ * shown effect.
  */
 package com.lorronix.np.ui.streaming.areffects
 
@@ -36,6 +40,12 @@
 
     private val addEffectButtonTap = PublishSubject.create<Unit>()
     /**
+     * True from the moment a choice is made until its donation has been sent or has failed. It is
+     * kept apart from the picker, which closes as soon as the choice is made. Only
+     * closePickerAndSend changes it.
+     */
+    private val donationInFlight = BehaviorSubject.create(false)
+    /**
      * Starts as null, meaning no picker is open; init adds to it both the pickers created by taps
      * and the null reset after a choice.
      */
@@ -59,13 +69,23 @@
      */
     private val activeEffect = effectPicker.switchMap { if (it == null) currentArEffect else just(null) }
 
-    override val hint: Observable<AREffectHintPresenter?> = this.effectPicker.map {
-        if (it == null) arEffectHintPresenter else null
-    }
+    /**
+     * Null while a picker is open and while a donation is being sent, because a tap would not open
+     * a picker then. Repeated values are dropped, so a subscriber only hears of a hint that comes
+     * or goes.
+     */
+    override val hint: Observable<AREffectHintPresenter?> =
+            Observable.combineLatest(effectPicker, donationInFlight) { picker, sending ->
+                if (picker == null && !sending) arEffectHintPresenter else null
+            }.distinctUntilChanged()
 
     init {
         // Each tap builds a new picker through the factory, which replaces the current one.
-        currentEffectPicker += addEffectButtonTap.map { newEffectPicker() }
+        // Taps made while a donation is being sent are dropped, not queued, so that no picker
+        // pops up long after the tap.
+        currentEffectPicker += addEffectButtonTap
+                .filter { !donationInFlight.value }
+                .map { newEffectPicker() }
 
         // Once the picker yields a choice, the donation is sent and the picker is closed (reset to null).
         currentEffectPicker += effectPicker
@@ -73,10 +93,11 @@
                     when (it) {
                         null -> empty()
                         else -> {
-                            // The choice becomes a Completable. The flatMap below emits null
-                            // first, which closes the picker at once, and then runs the
+                            // The choice becomes a Completable. The flatMap below holds the area,
+                            // emits null, which closes the picker at once, and then runs the
                             // Completable. Because flatMap, not switchMap, subscribes to it, the
                             // reset to null does not cancel a donation that is already being sent.
+                            // The hold ends with the Completable.
                             it.getChosenEffect()
                                     .map {
                                         when (it) {
@@ -91,8 +112,20 @@
                         }
                     }
                 }
-                .flatMap { it.startWith(just(null)) }
+                .flatMap { closePickerAndSend(it) }
     }
+
+    /**
+     * Emits null to close the picker and then runs [send], holding the area until it ends. The
+     * hold starts before the null goes out; otherwise the hint would flash up between the closing
+     * of the picker and the start of sending. It is released exactly once, also when the sequence
+     * is unsubscribed midway. A [send] that completes at once releases it in the same pass.
+     */
+    private fun closePickerAndSend(send: Completable): Observable<AREffectDonationPickerPresenter?> =
+            Observable.using(
+                    { donationInFlight.onNext(true) },
+                    { send.startWith(just<AREffectDonationPickerPresenter?>(null)) },
+                    { donationInFlight.onNext(false) })
 
     override fun init() {
         // The hint presenter's subscriptions end with this presenter's.
